A request built from ChallengeInformation is always the opening one: its counter is "000" and it is marked as having no data entry. A challenge goes on after that, with an entered code, a cancellation or a resend, but the class offers no direct way to produce those later requests. Callers must advance the counter and clear the previous step's answer by hand, and a slip yields a contradictory message. Let callers derive the following request from the current one, carrying only the new answer. It should fail clearly once the three-digit counter is used up. Opening requests must stay as they are.

The constructor that takes a ChallengeInformation fixes two values that are only right for the opening message of a challenge: sdkCounterStoA is "000" and challengeNoEntry is NO_DATA_ENTRY. The class body ends straight after that constructor, so the only tools for producing a later message are the primary constructor, which takes every field directly, and the copy function that every data class gets. The copy function knows nothing about how one request relates to the next, and each caller therefore has to remember which fields belong to the step that has just been sent.

The trap is easy to show. Suppose a caller builds the opening request and then writes copy(challengeDataEntry = "123456"). The result still has sdkCounterStoA "000" and still has NO_DATA_ENTRY in challengeNoEntry, so it claims an entry and the absence of one at the same time, under a counter that has already been used. With nextRequest(challengeDataEntry = "123456"), the same starting object gives counter "001", the entry "123456" and a null challengeNoEntry. If that second request is then followed by nextRequest with a resendChallenge value, the counter becomes "002" and challengeDataEntry is null again, so the old code is not sent twice.

I want one function with optional named answers rather than one function per kind of answer. Separate functions for data, HTML data, cancellation and resending would all repeat the same clearing and counting. Giving the ChallengeInformation constructor more parameters does not fit either, because it has no earlier request from which to take a counter, and its job is to open the challenge. Building on copy also means that whatever nextRequest does not override, such as the transaction identifiers and the message version, carries over from the current request, and the object being continued is left untouched.

The marker needs a rule. When the caller passes no answer, the follow-up should say NO_DATA_ENTRY, just as the opening request does. Any non-null cancellation, data entry, HTML entry, oobContinue or resendChallenge counts as an answer and leaves the marker null. This includes oobContinue = false, because the caller has stated it explicitly. whitelistingDataEntry is different: it is a choice made beside the main answer, so passing only that value still leaves the request marked NO_DATA_ENTRY. An empty string for challengeDataEntry is treated as a given value, so a caller with an empty field should pass null.

The counter is text with a fixed width, so adding one has to keep the leading zeros: "009" must become "010", not "10". I take the width from the opening value, which moves into a private FIRST_COUNTER constant so that the constructor and the increment cannot disagree about it. After "999" there is no three-digit successor. Wrapping round to "000" would silently reuse a counter, so check throws an IllegalStateException that names the current value. A counter that is not a number makes toInt throw a NumberFormatException, which seems right for a value that cannot be continued.

Existing callers should notice nothing. The constructor still receives "000", now through the constant, and the positional arguments around it keep their places. No constructor property is added, so whatever serializes this class probably produces the same output, although it is worth confirming that the serializer ignores the companion object. It also has to be checked whether other code already advances sdkCounterStoA itself. Such code should not also call nextRequest for the same step, or the counter would skip a number.

Tests should pin the opening request at "000" with NO_DATA_ENTRY, then a data entry that gives "001" with a null marker, and a second step in which the earlier entry is gone. They should also cover a call with no arguments, a call with only whitelistingDataEntry, the step from "009" to "010", and the exception at "999". One more assertion should confirm that the transaction identifiers are equal before and after the call. The comments at the top and on the constructor should say which message each route produces, because the constructor's fixed values only make sense for the first one.

@@ -2,7 +2,8 @@
  * Holds the fields of a 3-D Secure challenge request message as an immutable data class that
  * implements ThreeDSParameters and ThreeDSObject. Callers either pass every field directly or
  * build one from ChallengeInformation. That constructor copies the transaction identifiers across
- * and marks the request as having no data entry.
+ * and marks the request as having no data entry. nextRequest derives each later request of the
+ * same challenge from the one before it.
  */
 package co.solvilix.android.threeds.parameters
 
@@ -46,7 +47,8 @@
     /**
      * Arguments map by position: the named counter sits in its own slot, the three nulls fill
      * challengeCancel, challengeDataEntry and challengeHTMLDataEntry, and NO_DATA_ENTRY lands in
-     * challengeNoEntry. Later fields keep their null defaults.
+     * challengeNoEntry. Later fields keep their null defaults. The result opens a challenge, so
+     * its counter is FIRST_COUNTER; use nextRequest for the requests that follow.
      */
     constructor(challengeInfo: ChallengeInformation) : this(
         MessageType.CHALLENGE_REQUEST,
@@ -54,11 +56,46 @@
         challengeInfo.threeDSServerTransactionID,
         challengeInfo.acsTransactionID,
         challengeInfo.sdkTransID,
-        sdkCounterStoA = "000",
+        sdkCounterStoA = FIRST_COUNTER,
         challengeInfo.threeDSRequestorAppURL,
         null,
         null,
         null,
         ChallengeNoDataEntry.NO_DATA_ENTRY,
     )
+
+    /**
+     * Derives the request that follows this one in the same challenge. The counter moves on by
+     * one, and only the answer given here is carried, never the one from the previous step.
+     * Without an answer the request is marked NO_DATA_ENTRY; whitelistingDataEntry accompanies
+     * an answer and does not count as one.
+     */
+    fun nextRequest(
+        challengeCancel: ChallengeCancelSource? = null,
+        challengeDataEntry: String? = null,
+        challengeHTMLDataEntry: String? = null,
+        oobContinue: Boolean? = null,
+        resendChallenge: ResendChallenge? = null,
+        whitelistingDataEntry: WhitelistingDataEntry? = null,
+    ): ChallengeParameters {
+        val hasAnswer = challengeCancel != null || challengeDataEntry != null ||
+            challengeHTMLDataEntry != null || oobContinue != null || resendChallenge != null
+        val width = FIRST_COUNTER.length
+        val nextCounter = (sdkCounterStoA.toInt() + 1).toString().padStart(width, '0')
+        check(nextCounter.length == width) { "No counter follows $sdkCounterStoA" }
+        return copy(
+            sdkCounterStoA = nextCounter,
+            challengeCancel = challengeCancel,
+            challengeDataEntry = challengeDataEntry,
+            challengeHTMLDataEntry = challengeHTMLDataEntry,
+            challengeNoEntry = if (hasAnswer) null else ChallengeNoDataEntry.NO_DATA_ENTRY,
+            oobContinue = oobContinue,
+            resendChallenge = resendChallenge,
+            whitelistingDataEntry = whitelistingDataEntry,
+        )
+    }
+
+    private companion object {
+        const val FIRST_COUNTER = "000"
+    }
 }
